The code generation wizard's target file page builds the output path by always putting a file separator between the chosen directory and file name. A directory that already ends in a separator gives a doubled separator, and an empty directory gives a path at the filesystem root rather than just the file name. The page also offers no way to get the target as a file or to learn whether it already exists, so the wizard cannot warn before generated code overwrites a file. Fix the path joining and expose the target file and whether it exists.

Today getFullFileName concatenates m_state.getDirectory(), the value of the "file.separator" system property and m_state.getFilename(), with no look at either part. The comment above the return admits this: it gives "/tmp" plus "out.sql" as "/tmp/out.sql", and says that a null or empty part is not checked. The string it returns is the only thing the page offers about where the code will go. The wizard that adds this page uses it as the third setting step, so this path is probably what the generated code is written to.

Two ordinary inputs come out wrong. If the directory is "/tmp/", which is what a directory chooser or a user pasting a path can easily leave behind, the result is "/tmp//out.sql". Most systems accept that, but it is ugly in any message that shows the path and it is not the canonical name of the file. If the directory is empty, the result is "/out.sql" on a Unix-like system. That is not "out.sql in the current directory" but a file at the root, which is a different place and usually not writable. On Windows the same empty directory gives "\out.sql", the root of the current drive.

Besides the joining, the page has no way to hand over the target as a java.io.File, and no way to say whether that file already exists. Any caller that wants to warn "this will replace an existing file" has to build the File itself from the string getFullFileName returns. That leaves the wrapping and the check to each caller and brings the same joining bugs with it.

So I fix the join in getFullFileName itself rather than in a new method next to it, because the existing name is the one callers already use. I read the separator once into a private static final FILE_SEPARATOR instead of asking System.getProperty every time. Then two cases apply. When the directory is non-null and either empty or already ending in FILE_SEPARATOR, the result is directory plus filename. Otherwise it is directory, FILE_SEPARATOR and filename, exactly as today. I keep the check as directory != null && (...) on purpose, so a null directory still goes down the old path and gives "null" plus separator plus filename. Handling null is not what this change is about, and I don't want to add a NullPointerException where there was none. For the same reason the empty case returns directory + filename rather than filename alone. A null filename then still turns into the string "null" instead of a null reference.

With the new lines, "/tmp" and "out.sql" still give "/tmp/out.sql". "/tmp/" and "out.sql" now give "/tmp/out.sql" instead of "/tmp//out.sql". "" and "out.sql" give "out.sql" instead of "/out.sql", so the file lands relative to the working directory. The javadoc of getFullFileName and the comment in its body both describe the old unconditional join, so I rewrite them to state these rules and examples.

One edge case I leave alone: only the platform separator is recognised. On Windows a directory typed as "C:/work/" still gets a backslash added and becomes "C:/work/\out.sql". Detecting both slash kinds, or normalising the path through java.io.File, would be a broader change to what the string looks like. I keep to the platform separator because that is the one the method already uses.

For the target as a file I add getTargetFile, which simply wraps getFullFileName in a new File. That way both views of the target always agree. I also add isTargetExisting, which returns getTargetFile().isFile(). I use isFile rather than exists because a directory with the chosen name is not something the generated code would overwrite. A warning about replacing a file should fire only when a plain file is there. getTargetFile needs the java.io.File import. Since getFullFileName always returns a concatenated string and never null, new File cannot be given null here.

Nothing else changes. The constructor, create, the step type handling and the help topic stay as they are, and the wizard's existing call with state and StepType.SETTING_STEP_3 compiles and behaves the same. Existing callers of getFullFileName see different strings only in the two broken cases above.

A test should pin down four joins: "/tmp" with "out.sql" giving "/tmp/out.sql", the trailing-separator directory giving a single separator, the empty directory giving the bare file name, and a null directory still giving the old "null"-prefixed string. For isTargetExisting, a test should point the state at a temporary directory and check three things: false for a fresh name, true after creating a plain file of that name, and false when the name belongs to a subdirectory.

@@ -1,4 +1,6 @@
 package oracle.dmt.dm4j.wizard.steps.transformsteps;
+
+import java.io.File;
 
 import oracle.dmt.dm4j.wizard.DM4JWizardHelp;
 import oracle.dmt.dm4j.wizard.resources.ResourceUtilities;
@@ -16,6 +18,9 @@
 
 	private CodeGenTargetFilePanel m_panel;
 	private CodeGenTargetFileState m_state;
+	
+	/** The separator placed between the target directory and the file name. */
+	private static final String FILE_SEPARATOR = System.getProperty("file.separator");
 	
 	/**
 	 * A constructor which accepts the page's parent state, and step type. Type
@@ -64,14 +69,42 @@
 
 	/**
 	 * Returns a concatenation of the file's directory and file's name, separated
-	 * by the file separator character of the currently running system.
+	 * by the file separator character of the currently running system. The
+	 * separator is not doubled when the directory already ends with one, and an
+	 * empty directory gives the file name alone.
 	 * @return The full file name.
 	 */
 	public String getFullFileName() 
 	{
-		// Joins the parts as stored, for example "/tmp" and "out.sql" give "/tmp/out.sql"; a null
-		// or empty part is not checked.
-		return(m_state.getDirectory() + System.getProperty("file.separator") + m_state.getFilename());
+		// For example "/tmp" and "/tmp/" with "out.sql" both give "/tmp/out.sql", and an empty
+		// directory gives "out.sql"; a null part is still joined as stored.
+		String directory = m_state.getDirectory();
+		String filename = m_state.getFilename();
+		if (directory != null && (directory.length() == 0 || directory.endsWith(FILE_SEPARATOR)))
+		{
+			return(directory + filename);
+		}
+		return(directory + FILE_SEPARATOR + filename);
+	}
+
+	/**
+	 * Returns the file into which the code will be generated, built from
+	 * getFullFileName().
+	 * @return The target file.
+	 */
+	public File getTargetFile()
+	{
+		return(new File(getFullFileName()));
+	}
+
+	/**
+	 * Tells whether the chosen target already exists as a plain file, so that
+	 * the wizard can warn before the generated code replaces it.
+	 * @return true if a file of that name already exists.
+	 */
+	public boolean isTargetExisting()
+	{
+		return(getTargetFile().isFile());
 	}
 
 }
